The stylus feature package can only be asked one question through its meta-data: whether HiNote recognition is supported. Any other boolean capability flag that the package declares would need another copy of the same lookup, with its own null handling and logging. I want a general way to read any boolean flag from that package's meta-data, with the existing HiNote check behaving exactly as it does now.

Today `isHinoteSupported` does the whole job inline. It returns false with a log line when the context is null. It calls `getApplicationInfo` on the stylus feature package with flag 128 so that `metaData` is filled in. It then reads the single hard-coded key "hw_recg_support_hinote" with a default of false. The failure paths (no bundle, `NameNotFoundException`) also log and leave the result false. Everything except the key name is generic to "read a boolean flag from the stylus package". The key is what ties the method to one capability, and that is why a second flag cannot be read without copying the method.

I want to pull the body out into a public method that takes the meta-data key as a parameter and keep `isHinoteSupported` as a one-line delegate that passes "hw_recg_support_hinote". One caller elsewhere in the engine calls `isHinoteSupported(context)` and uses the boolean directly, so keeping its name, signature and results unchanged matters. I could instead add a second near-identical method per flag, but that repeats the package lookup and the three error messages each time. A generic reader also keeps the package name literal in one lookup, as it is today. I am not touching `getStylusVersionCode`. It reads `PackageInfo` rather than `ApplicationInfo` and has nothing to do with meta-data flags.

The existing log messages and the order of checks stay as they are. A null context is still rejected first with "get meta data failed, context is null.". The new reader also needs an answer for a null or empty key, because `Bundle.getBoolean` on such a key is meaningless for this purpose. I reject it right after the context check with its own error line and return false, before any PackageManager call. The comment saying that a missing key yields false, like an absent package, stays true because the bundle read still uses false as its default. It just uses the caller's key now.

Some examples. Suppose the stylus package declares hw_recg_support_hinote as true. Then `isHinoteSupported(context)` returns true today, and it still returns true through the delegate. Suppose instead the package is not installed. The `NameNotFoundException` is caught, "get meta data failed, NameNotFoundException." is logged, and the result is false in both versions. For a new call such as `isStylusMetaFlagEnabled(context, "")`, the result is false with the empty-key log line and no package lookup at all. With a key the bundle does not contain, the result is false.

A test should pin down several things. `isHinoteSupported` must return the same value as the generic method called with "hw_recg_support_hinote" for a bundle with the flag true, with it false, and with no bundle. A null context and an empty key must both return false without throwing. A bundle holding some other key set to true must report true only when that key is asked for.

@@ -108,8 +108,20 @@
     }
 
     public static boolean isHinoteSupported(Context context) {
+        return isStylusMetaFlagEnabled(context, "hw_recg_support_hinote");
+    }
+
+    /**
+     * Reads a boolean flag from the meta-data of the installed stylus feature package. A null
+     * context, an empty key, a missing package, missing meta-data or a missing key all give false.
+     */
+    public static boolean isStylusMetaFlagEnabled(Context context, String metaKey) {
         if (context == null) {
             EngineLog.error(logTag, "get meta data failed, context is null.");
+            return false;
+        }
+        if (metaKey == null || metaKey.isEmpty()) {
+            EngineLog.error(logTag, "get meta data failed, meta key is empty.");
             return false;
         }
         boolean isSupported = false;
@@ -121,7 +133,7 @@
             Bundle bundle = info.metaData;
             if (bundle != null) {
                 // A missing key yields false, the same result as an absent package.
-                isSupported = bundle.getBoolean("hw_recg_support_hinote", false);
+                isSupported = bundle.getBoolean(metaKey, false);
             } else {
                 EngineLog.error(logTag, "get meta data failed, the meta doesn't exist.");
             }
